An animated model only poses correctly while the frame number passed to render or renderFrame lies inside its clip. The constructor sets the controller's active interval to exactly the frame count it is given. A frame at or past that count, or a negative one, asks for a time outside the interval, so the mesh silently freezes in whatever pose it last had. Callers then have to wrap their own counters. Out-of-range frames should loop back through the clip by default. A caller should also be able to ask for them to hold the first or last frame, and to read the clip length.

Today the constructor gets a frame count, multiplies it by 160 and hands the product to animation.setActiveInterval(0, frames * 160), with the position reset to zero. That is the only place the count is used. It is not stored anywhere. Later, renderFrame turns the caller's frame number straight into a world time with mesh.animate(frame * 160) and remembers the raw number in lastFrame so repeated draws of the same frame skip the animate pass.

An M3G animation controller is active only while the world time lies in its interval, from the start up to but not including the end. Outside it the controller contributes nothing, and the animated properties keep whatever values they last received. So the class works only as long as every caller keeps its frame number between 0 and frames - 1. Take the snake model, built with 77 frames, so the interval runs from 0 to 12320. Frame 76 gives time 12160 and poses correctly. Frame 77 gives 12320, which is exactly the end and therefore inactive, so the snake stays in its frame-76 pose. Frame -1 gives -160 and also freezes the mesh. Nothing reports this. The model just stops moving, and the result depends on which frame happened to be drawn before.

What I want is for the class to own the mapping from a requested frame to a frame inside its clip, since it is the only thing that knows the clip length. Looping is the natural default: a walk or idle cycle driven by an ever-increasing counter should just keep cycling. Some clips, like a one-shot action, should stop on their last frame instead. So I also want a clamping mode that holds the nearest end. Both modes agree for every frame already inside the clip, so any caller that stays in range sees exactly what it sees today.

I considered wrapping inside the constructor's controller setup instead, for example by widening the active interval or changing the controller's speed. The active interval cannot express repetition, though, and a wide interval would just play time the keyframes do not cover. Doing the mapping on the frame number before it becomes a time is simpler and keeps the 160 ms-per-frame rule in one spot. That rule currently appears as a bare 160 in both the constructor and renderFrame. I am giving it a private constant, FRAME_TIME, so the two can never drift apart. The constructor comment keeps its 10-frames-gives-0-to-1600 example, which still holds.

The clip length has to survive past the constructor, so I store it in a frameCount field. I set it at the top of the constructor, next to tiltAngle = 0, before the try. That way it has a defined value even if loading fails. Two public constants name the modes, PLAY_LOOP and PLAY_CLAMP, and a playMode field defaults to looping. setPlayMode switches the mode and rejects any other value with an IllegalArgumentException, because a silently ignored bad mode would be as invisible as the freeze this change removes. getPlayMode and getFrameCount let an Actor-style caller see what the model will do, for instance to decide when a clamped one-shot has finished.

The mapping itself is clipFrame. In loop mode it takes frame % frameCount and adds frameCount when the remainder is negative. Java's remainder keeps the sign of the dividend, and without that correction -1 would become -1 again rather than the last frame. In clamp mode anything below 0 becomes 0, and anything at or above frameCount becomes frameCount - 1. I make clipFrame public because a caller that wants to know which pose a counter value will show should get the same answer the renderer uses, without copying the arithmetic.

There is one edge I must not break. Models such as the snake box, barrel and grenade are built with a count of 0. Most of them pass -1 for the controller, so clipFrame is never reached. If a model ever passes 0 frames together with a real controller, its interval is 0 to 0, which in M3G means always active. Wrapping by zero would divide by zero. So when frameCount is 0 or less, clipFrame returns the frame unchanged. That model behaves exactly as it does today, raw time and all.

In renderFrame, the animation branch now computes the clip frame first and compares that with lastFrame, storing the clip frame rather than the raw one. This improves the skip logic as well: with a 10-frame clip in loop mode, frames 3 and 13 both map to 3, and the second draw skips the animate call. It also means switching the play mode needs no extra bookkeeping. If the new mode maps the same requested frame elsewhere, the clip frame differs from lastFrame and the mesh is re-posed. If it maps to the same place, nothing needs doing. The comment in that block moves along with it and now mentions the looping case next to the existing frame-3-at-480 example.

The lastFrame field comment also needs care. It currently says the first call with any frame other than -1 animates the mesh. With a known clip length, a clip frame is never negative, so the first call always animates, even when the caller passes -1, which now loops to the last frame. With an unknown length the raw number passes through, so a first call with -1 still skips, as before. I am rewriting the comment to say exactly that. The class header comment gains a sentence that out-of-range frames are looped or held according to the play mode.

Concrete values under the new code: the snake at frame 77 in loop mode poses at clip frame 0, time 0, instead of freezing. In clamp mode it poses at 76, time 12160. At frame -1, looping gives 76 and clamping gives 0. The vince model with 31 frames at frame 62 loops to 0. Clamped, it holds at 30, time 4800. Inside the clip, frame 3 still animates to 480 in either mode. Because clipped frames stay bounded, the multiplication by FRAME_TIME can no longer overflow for huge counters either, except in the unknown-length passthrough case, which is unchanged.

Nothing outside the animation branch changes. The transform chain, the heading handling, the scale and the public fields rollAngle, tiltAngle and animFrames stay as they are. The constructor's signature is the same, and render still forwards to renderFrame. The one behaviour callers can notice is intended: frames outside the clip now produce a defined pose instead of a stale one. For the default mode that pose is the looped one.

A test should pin down the mapping rather than the rendering, since clipFrame is public and pure. With a count of 10 it should check: loop mode maps 0 to 0, 9 to 9, 10 to 0, 13 to 3, -1 to 9 and -10 to 0. Clamp mode maps -5 to 0, 9 to 9 and 25 to 9. A count of 0 returns every frame unchanged, and setPlayMode(2) throws. A rendering test with a stub mesh could confirm that drawing frames 3 and then 13 in a 10-frame loop calls animate only once, with 480.

@@ -2,7 +2,9 @@
  * Loads a textured mesh and an optional animation controller from an M3G file and draws it with a
  * fixed chain of transforms. The constructor finds both objects in the file's World by user ID and
  * gives the mesh a perspective-corrected textured appearance. renderFrame builds a new transform
- * on every call and re-poses the mesh only when the frame changes.
+ * on every call and re-poses the mesh only when the frame changes. Frame numbers outside the
+ * animation clip are looped back into it, or held at its first or last frame, depending on the
+ * play mode.
  */
 import javax.microedition.m3g.AnimationController;
 import javax.microedition.m3g.Appearance;
@@ -23,9 +25,24 @@
 
   private AnimationController animation;
 
+  /** Animation time of one frame, in milliseconds. */
+  private static final int FRAME_TIME = 160;
+
+  /** Frame numbers past either end of the clip wrap around to the other end. */
+  public static final int PLAY_LOOP = 0;
+
+  /** Frame numbers past either end of the clip hold the nearest end frame. */
+  public static final int PLAY_CLAMP = 1;
+
+  /** Number of frames in the clip, as given to the constructor; 0 or less means unknown. */
+  private int frameCount;
+
+  private int playMode = PLAY_LOOP;
+
   /**
-   * Set to -1 before any rendering, so the first renderFrame call with any other frame number
-   * animates the mesh.
+   * Clip frame the mesh was last posed at. Set to -1 before any rendering; a clip frame is never
+   * negative when the clip length is known, so the first renderFrame call then animates the mesh.
+   * With an unknown length the raw frame is kept, and only a first frame of -1 skips the pass.
    */
   private int lastFrame;
 
@@ -39,6 +56,7 @@
                    int meshIndex, int animController)
   {
 	  tiltAngle = 0;
+	  frameCount = frames;
     try
     {
       animFrames = animFrames0;
@@ -49,9 +67,9 @@
       lastFrame = -1;	
       if (animController != -1){
           animation = (AnimationController)world.find(animController);
-          // Each frame is 160 ms of animation time, so 10 frames give an active interval of 0 to
-          // 1600.
-          animation.setActiveInterval(0, frames * 160 );
+          // Each frame is FRAME_TIME ms of animation time, so 10 frames give an active interval of
+          // 0 to 1600; renderFrame keeps every posed time inside it.
+          animation.setActiveInterval(0, frames * FRAME_TIME );
           animation.setPosition(0f, 0);
       }
       else
@@ -76,15 +94,66 @@
     renderFrame(g3d, posX, 0, posZ, heading, frame);
   }
 
+  /**
+   * Chooses how frame numbers outside the clip are treated: PLAY_LOOP (the default) wraps them
+   * around, PLAY_CLAMP holds the first or last frame.
+   */
+  public final void setPlayMode(int mode)
+  {
+    if ((mode != PLAY_LOOP)&&(mode != PLAY_CLAMP))
+    {
+      throw new IllegalArgumentException("unknown play mode: "+mode);
+    }
+    playMode = mode;
+  }
+
+  public final int getPlayMode()
+  {
+    return playMode;
+  }
+
+  /** Number of frames in the clip, as given to the constructor. */
+  public final int getFrameCount()
+  {
+    return frameCount;
+  }
+
+  /**
+   * Maps a requested frame number onto a frame inside the clip. When the clip length is unknown
+   * the frame is returned unchanged.
+   */
+  public final int clipFrame(int frame)
+  {
+    if (frameCount <= 0)
+    {
+      return frame;
+    }
+    if (playMode == PLAY_CLAMP)
+    {
+      if (frame < 0)
+      {
+        return 0;
+      }
+      return (frame < frameCount) ? frame : frameCount - 1;
+    }
+    int wrapped = frame % frameCount;
+    return (wrapped < 0) ? wrapped + frameCount : wrapped;
+  }
+
   public final void renderFrame(Graphics3D g3d, int posX, int posY, int posZ, int heading, int frame)
   {
     try
     {
-      if ((animation != null)&&(frame != lastFrame))
+      if (animation != null)
       {
-		// Repeated draws of the same frame skip this pass; frame 3 poses the mesh at time 480.
-		mesh.animate(frame * 160);
-		lastFrame = frame;
+        // Repeated draws of the same clip frame skip this pass; frame 3 poses the mesh at time
+        // 480, and with 10 frames in the clip so does frame 13 when looping.
+        int clipped = clipFrame(frame);
+        if (clipped != lastFrame)
+        {
+		  mesh.animate(clipped * FRAME_TIME);
+		  lastFrame = clipped;
+        }
       }
       Transform transform = new Transform();
       transform.postTranslate(posX, posY, posZ);
